Reading the feed hides every piece of data it throws away or cannot read. A link without a rel, an entry whose id has no known category, a Facet text that cannot be read, a flag such as "yes", or a number such as 12.5 are all turned into defaults, or simply left out, without a trace. When a server sends a slightly different bootstrap, the app ends up with missing menus, tasks or settings, and nothing says why. Each of these silent fallbacks should leave a clear log line naming the key or item involved. Parsing results must stay exactly as they are today.

Turning the JSON feed into a Feed in toFeed is forgiving, and that is by design. Links whose rel is null are skipped. Entries whose category comes back null are left out. The Facet extension is only applied when Facet.fromTypedValue gives a result. The settings readers flag and number quietly fall back to false, the default or 0. asText swallows any failure to write JSON and returns toString instead. Inside toFeedEntry, the exception thrown by FeedEntryCategory.fromEntryId is caught and the category is set to null. Every one of these paths ends without a word. Only read logs its failure, through Timber.w. That is the only helper I leave alone.

That forgiveness is correct for a mobile client, because one odd field should not break the bootstrap. But it makes problems with the server hard to track down. Take "tempoUser": "yes". flag trims the text and hands it to Boolean.parseBoolean, which gives false. The key was present, so the default of true is never used, and the user loses the tempo experience. Or take "maxFileSize": 12.5. asText turns it into "12.5", Integer.parseInt throws, and number returns 0. Nothing in either case says that the server's value was rejected.

I don't want to change any result, so all the new lines are logging. I considered making these readers stricter, or letting them throw. That would break feeds that work today, and the task says parsing results must stay the same. I also considered bringing in a separate validator, but the places that drop data already sit exactly where the decision is made, so a log line at each spot is the smallest honest fix.

For flag, I split out the null check so that a missing key still returns defaultValue straight away. For a present value, I trim it once and warn when it is neither "true" nor "false", ignoring case. I then return Boolean.parseBoolean of the trimmed text, just as before. So " TRUE " still reads as true without a warning, "false" reads as false without one, and "yes" reads as false with a warning that names the key and the raw text. A JSON true still becomes "true" through asText, so real booleans never warn.

For number, the catch of NumberFormatException now warns with the key and the raw value before returning 0. A missing key still returns 0 without any message, because that case never reaches parseInt. A value of 12 still gives 12 without a message. A value of 12.5 gives 0 plus a warning.

asText's fallback gets a warning that carries the exception and the class name of the value. I log the class name rather than the value itself, because the value could be a large nested map. The returned text stays value.toString().

In toFeed I add two local counters. One counts the links dropped for having no rel, and each drop is logged with its href and title, since those are what identify the link. The other counts entries dropped for having no category, logged with the entry's id and title. Those fields are private to JsonEntry, but Java lets the enclosing class read them, just as toFeed already reads link.rel. After the entry loop, one debug line sums up the feed: its id, and how many of its links and entries were kept. I put that line before setUriTemplateLinks and updateDefaultFeed. That way the "Runs last" comment on updateDefaultFeed stays true, and the summary reflects only what the JSON held.

The Facet check gets an else branch that runs only when the text is present but fromTypedValue gave nothing. That branch logs a warning with the text. I keep the two calls to fromTypedValue exactly as they are, so the calls made and the value set do not change. When the key is absent, nothing is logged, because a missing Facet is normal.

In toFeedEntry, the catch around fromEntryId now logs at debug level, with the exception and the id, and then still sets the category to null. I use debug rather than warn here because toFeed already warns once per dropped entry. Using warn in both places would report each entry twice at the same level. The debug line keeps the stack trace for whoever needs the cause. For example, an entry with a null id makes fromEntryId throw. The entry then yields a debug line with that exception, a warning in toFeed with id=null and its title, and it is still absent from the Feed.

Nothing a caller sees is different. getExtensionValue, getLink and the getters are untouched, so the readers of embeddedStyle, errorTitle, #u and x-report-ui get the same values. toFeed returns the same Feed for the same JSON. The only addition is Timber output, and Timber is already imported and in use. The "sites" conversion can still throw, as it does today. I leave that path alone, because catching it would change behaviour the task does not ask to change.

Tests should pin two things. First, the results stay the same: "yes" gives false, 12.5 gives 0, a link with no rel is not added, and an entry with an unknown id prefix is dropped. Second, with a Timber tree planted, each of those cases produces exactly one warning that names the key or the item. A clean feed with only valid values should produce no warnings and a single summary line showing every link and entry kept.

@@ -96,16 +96,26 @@
     try {
       return Json.m().writeValueAsString(value);
     } catch (Exception e) {
-      // If JSON writing fails, the value's toString is the fallback.
+      // If JSON writing fails, the value's toString is the fallback; the failure is logged with the
+      // value's type so the odd text can be traced back.
+      Timber.w(e, "Could not write feed value of type %s as JSON, using toString", value.getClass().getName());
       return value.toString();
     }
   }
 
   private boolean flag(String name, boolean defaultValue) {
     String value = getExtensionValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
     // Only the text "true", in any case, reads as true: a JSON true becomes "true", but "yes" or
-    // "1" read as false, and a missing key gives defaultValue.
-    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    // "1" read as false, and a missing key gives defaultValue. Anything other than true or false
+    // is logged, since it is silently read as false.
+    if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+      Timber.w("Feed extension %s has non-boolean value \"%s\", reading it as false", name, value);
+    }
+    return Boolean.parseBoolean(trimmed);
   }
 
   private int number(String name) {
@@ -115,6 +125,7 @@
       // missing key.
       return value == null ? 0 : Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
+      Timber.w("Feed extension %s has non-integer value \"%s\", using 0", name, value);
       return 0;
     }
   }
@@ -134,10 +145,14 @@
   /** The feed as the app models it: links sorted into menus and filters, settings, entries. */
   public Feed toFeed() {
     Feed feed = new Feed();
+    int droppedLinks = 0;
     for (JsonLink link : links) {
-      // Links without a rel are dropped.
+      // Links without a rel are dropped, and each one is logged with its href and title.
       if (link.rel != null) {
         feed.addLink(link.rel, link.title, link.href);
+      } else {
+        droppedLinks++;
+        Timber.w("Dropping feed link without rel: href=%s, title=%s", link.href, link.title);
       }
     }
     String version = getExtensionValue("version");
@@ -166,15 +181,24 @@
     // Facets are set only when fromTypedValue yields a result for the text.
     if (facets != null && Facet.fromTypedValue(facets) != null) {
       feed.setFacets(Facet.fromTypedValue(facets));
-    }
+    } else if (facets != null) {
+      Timber.w("Feed extension Facet could not be read, facets are not set: %s", facets);
+    }
+    int droppedEntries = 0;
     for (JsonEntry entry : entries) {
       FeedEntry feedEntry = entry.toFeedEntry();
       // Entries whose id has no known category prefix come back with a null category and are left
-      // out of the Feed.
+      // out of the Feed; each one is logged with its id and title.
       if (feedEntry.getCategory() != null) {
         feed.addEntry(feedEntry);
-      }
-    }
+      } else {
+        droppedEntries++;
+        Timber.w("Dropping feed entry with no known category: id=%s, title=%s", entry.id, entry.title);
+      }
+    }
+    // One summary line per feed, so a feed that lost links or entries stands out.
+    Timber.d("Feed %s: kept %d of %d links and %d of %d entries", id, links.size() - droppedLinks, links.size(),
+        entries.size() - droppedEntries, entries.size());
     feed.setUriTemplateLinks(uriTemplateLinks);
     // Runs last, once all links, settings, entries and URI templates are on the feed.
     feed.updateDefaultFeed();
@@ -276,6 +300,8 @@
         // null so toFeed can drop the entry.
         entry.setCategory(FeedEntryCategory.fromEntryId(id));
       } catch (Exception e) {
+        // Logged at debug with the cause; toFeed warns once more when it drops the entry.
+        Timber.d(e, "No category for feed entry id %s", id);
         entry.setCategory(null);
       }
       // Content may be an object, turned into JSON text by asText; the title stands in when
